After a 201 "nothing to load" reply, callers get the same empty, error-free documents list as after a 200 reply that lists zero documents. The parsed Code is never exposed. Callers need a way to read the server's Code and to tell a 201 reply apart from an empty 200.

parseResponse reads Code into the private `code` field and switches on it. On 200 it rebuilds `documents` from the Documentos children. On 201 it does nothing, so the list created in the constructor stays empty and `callStatus` stays clean. After parsing, `code` is never read again. A caller that only has getDocuments and getCallStatus sees the same result for "the server says there is nothing to load" and "the server returned an empty Documentos list". One caller passes getDocuments straight to a routine that deletes local documents not on the server, so the difference probably matters there.

The narrowest fix is to expose what the class already knows. I plan to add a read-only accessor for the parsed Code and a boolean that is true exactly when Code was 201. I considered giving `documents` a null value on 201, but callers iterate over it and expect an empty list today, so that would break them. I also rejected recording 201 on the ErrorState, because hasAnyError is treated as failure everywhere. Adding methods leaves every existing result unchanged. It also leaves the serialized fields unchanged, since `code` is already an instance field.

The accessor's doc comment has to state the sentinel values honestly. `code` stays 0 on a fresh object, on a reply with no properties (the early return), and when only recordException was called. It is -3 when Code is missing or not an integer. The header comment says getDocuments is empty both before parsing and after a 201, so it needs a sentence pointing out that the new queries separate those cases.

Examples: a reply with Code "201" gives an empty list and no error today and after the change. The new check returns true and the code reads 201. A reply with Code "200" and an empty Documentos element also gives an empty list, but the code reads 200 and the check returns false. A reply with Code "abc" reads -3 and keeps its generic error. A test should pin down those three cases plus a fresh object reading 0.

@@ -4,7 +4,8 @@
  * accepts 201 as an empty result and otherwise records an error on the ErrorState that
  * recordException also writes to. getErrorMessage then reads that ErrorState, and after it
  * ErrorText, to produce a localized message. On a fresh object getDocuments returns an empty list
- * both before parsing and after a 201 reply.
+ * both before parsing and after a 201 reply. The parsed Code, and whether it was 201, can be
+ * queried separately, since the list alone does not tell these cases apart.
  */
 package com.mobile.biosign.sync;
 
@@ -67,6 +68,22 @@
 
     public ArrayList<Documento> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Returns the Code read by parseResponse: 0 before parsing, when the reply had no properties
+     * or when only recordException was called, and -3 when Code was missing or not an integer.
+     */
+    public int getResponseCode() {
+        return code;
+    }
+
+    /**
+     * True only when the server answered 201, meaning there is nothing to load. An empty list
+     * after a 200 reply returns false.
+     */
+    public boolean isNothingToLoad() {
+        return code == 201;
     }
 
     public void recordException(Exception e) {
